The SEEK_API metric fills its access key field only from the OAuth consumer key. Callers that name themselves with the plain `apiAccessKey` request parameter, and do not sign the request with OAuth, are recorded with no access key at all. Their traffic cannot be attributed to them.

The class already declares a constant for that parameter name but never reads it. The metric should fall back to that parameter whenever no OAuth consumer key is present. An OAuth consumer key, when there is one, must still take precedence, and an empty value must still leave the field out.

Today `logMetrics` gets the access key in one way only. It calls `OAuthUtil.getOAuthRequestParams(request)`. If that returns something, it reads `getOauthConsumerKey()` and adds `SeekAPIMetric.SeekAPI_AccessKey` when the key is non-empty. Nothing else in the method looks for a key.

The class also declares `API_ACCESS_KEY_PARAM = "apiAccessKey"` next to `SOURCE_PARAM`. `SOURCE_PARAM` is read a few lines into the method. `API_ACCESS_KEY_PARAM` is never read there. So the class already expects that a caller might send its key as an ordinary parameter, but the metric ignores it. Any request that carries `apiAccessKey` and no OAuth parameters ends up with a metric that has a timestamp, IP, API name and query string, but no access key.

I want to move the lookup into a small private helper, `resolveAccessKey`. It tries the OAuth consumer key first and the `apiAccessKey` parameter second, and returns null when neither gives a non-empty value. The call site then shrinks to a single null check before `addField`.

I could add an else branch inside the existing block instead. But the fallback has to run in two cases: when `params` is null, and when `params` exists but has an empty consumer key. Inlining that either duplicates the parameter read or needs a flag. A helper that returns early says the precedence plainly and keeps `logMetrics` short.

The helper is private, and `logMetrics` keeps its signature, so the caller in `APIBase`, which passes `request` and `apiInfo`, is unaffected.

Precedence matters. A signed request that also happens to carry `apiAccessKey` must keep reporting the consumer key, so OAuth wins whenever its key is non-empty. Empty strings are treated the same way on both paths, through `StringUtil.isEmpty`, so `apiAccessKey=` adds no field, just as an empty consumer key adds none today.

The helper is called inside the existing try block. If `getOAuthRequestParams` throws, the exception still reaches the same catch, which logs "failed to capture Seek API metrics.". The finally block still records the partial metric and pops the context. In that case no fallback is attempted, and the metric records no fields at all, exactly as now.

The access key is still added before the timestamp, so the order of fields does not change. The raw query string still goes into `SeekAPI_QParams` untouched. A GET request with `apiAccessKey` will therefore show the key both in its own field and inside the query params. That is unchanged and not something this task is meant to alter.

Two examples show the difference:
- A GET to the API with `?apiAccessKey=abc123&q=java` and no OAuth parameters: today the metric has no access key field. Afterwards `SeekAPI_AccessKey` is "abc123".
- A request whose OAuth consumer key is "ck1" and which also carries `apiAccessKey=abc123`: the field is "ck1" both before and after.

The comments need updating too. The class header says the metric is built from "the caller's OAuth consumer key", which becomes incomplete, so I will describe the fallback there. I will also give `API_ACCESS_KEY_PARAM` a short comment saying what reads it.

A test should pin down four cases:
- The parameter alone fills the field.
- The consumer key beats the parameter.
- An empty consumer key with a non-empty parameter uses the parameter.
- An empty parameter with no OAuth leaves the field absent.

@@ -1,7 +1,9 @@
 /*
- * Records one SEEK_API metric per API request, built from the caller's OAuth consumer key, a
- * W3C-style timestamp, the client IP, the API name, version, type and format, and the raw query
- * string. A WebContext made from the request is pushed onto MetricLogger while the metric is built
+ * Records one SEEK_API metric per API request, built from the caller's access key, a W3C-style
+ * timestamp, the client IP, the API name, version, type and format, and the raw query string. The
+ * access key is the OAuth consumer key when the request carries one, and otherwise the plain
+ * "apiAccessKey" request parameter. A WebContext made from the request is pushed onto MetricLogger
+ * while the metric is built
  * and recorded, and popped afterwards. The whole step can be turned off through a boolean property
  * named after this class plus ".log", which defaults to on.
  */
@@ -33,6 +35,9 @@
 	public static final boolean LOG_METRICS = PropertiesManager.getProperties().getBooleanProperty(
 			APIMetrics.class.getName() + ".log", true);
 	public static final String SOURCE_PARAM = "source";
+	/**
+	 * Request parameter used as the metric's access key when the request has no OAuth consumer key.
+	 */
 	public static final String API_ACCESS_KEY_PARAM = "apiAccessKey";
 
 	private static final Logger LOGGER = Logger.getLogger(APIMetrics.class);
@@ -63,12 +68,9 @@
 			// Paired with popContext in the finally block, so the context is removed even when a
 			// later field lookup throws.
 			MetricLogger.pushContext(webContext);
-			OAuthRequestParams params = OAuthUtil.getOAuthRequestParams(request);
-			if (params != null) {
-				String accessKey = params.getOauthConsumerKey();
-				if (!StringUtil.isEmpty(accessKey)) {
-					metric.addField(SeekAPIMetric.SeekAPI_AccessKey, accessKey);
-				}
+			String accessKey = resolveAccessKey(request);
+			if (accessKey != null) {
+				metric.addField(SeekAPIMetric.SeekAPI_AccessKey, accessKey);
 			}
 			metric.addField(SeekAPIMetric.SeekAPI_TimeStamp, DateUtil.getw3cFieldDate());
 			metric.addField(SeekAPIMetric.SeekAPI_ClientIP, HttpUtils.getUserIPAddress(request));
@@ -89,4 +91,28 @@
 		}
 	}
 
+	/**
+	 * Finds the caller's access key for the metric. The OAuth consumer key wins when it is
+	 * non-empty; otherwise the {@link #API_ACCESS_KEY_PARAM} request parameter is used, so callers
+	 * that identify themselves without signing the request are still attributed.
+	 * 
+	 * @param request
+	 *            HttpServletRequest either POST or GET
+	 * @return the access key, or null when the request carries no non-empty key
+	 */
+	private static String resolveAccessKey(HttpServletRequest request) {
+		OAuthRequestParams params = OAuthUtil.getOAuthRequestParams(request);
+		if (params != null) {
+			String consumerKey = params.getOauthConsumerKey();
+			if (!StringUtil.isEmpty(consumerKey)) {
+				return consumerKey;
+			}
+		}
+		String paramKey = request.getParameter(API_ACCESS_KEY_PARAM);
+		if (!StringUtil.isEmpty(paramKey)) {
+			return paramKey;
+		}
+		return null;
+	}
+
 }
